Both `onAttach` overloads of the login base fragment end with the same two steps in the same order: prepare the component context, then inject. The file depends on that order, since the wrapper must exist before injection. Today the order lives in two places, and a later edit to one overload could let them drift apart. The context preparation also reads the host context several times: twice inside itself, and once more in `getContext()` before calling it. I want the attach sequence defined once and each path to read the host context a single time. Attach and `getContext()` behaviour must stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` each end with `initializeComponentContext(); inject();`. One comment explains the ordering. The other overload repeats the calls without explanation. The ordering matters because the class contract says the wrapper must exist before injection. Right now nothing but copy discipline keeps the two overloads in step.

`initializeComponentContext()` also calls `super.getContext()` twice inside its guarded block: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to compute `fragmentGetContextFix`. `getContext()` calls `super.getContext()` for its null check and then calls `initializeComponentContext()`. So on a first call from `getContext()` the host context is read three times for one decision. The values cannot differ within one call on the main thread. The repetition only makes a reader wonder whether they can.

I plan a small private helper that both overloads call. It runs the context preparation with `super.getContext()` and then `inject()`. The ordering comment moves onto that helper, and each overload keeps only its own concern. `onAttach(Activity)` keeps its `Preconditions.checkState` on the cached wrapper, and `onAttach(Context)` keeps its note that the call may be a no-op.

For the repeated reads, `initializeComponentContext` will take the host context as a parameter, and each caller reads `super.getContext()` once and passes it in. I considered a local variable inside `initializeComponentContext` instead. That would not help `getContext()`, which still needs the value for its own null check before calling in. Passing the value keeps one read per path and makes clear that the null check and the wrapper see the same context.

I am not folding `inject()` into the helper's body or moving the `injected` guard. `inject()` is protected, so subclasses may override it and rely on it being a separate hook. The helper calls it exactly as the overloads do today.

Now the edge cases. On a first attach, `onAttach(Context)` calls super, which probably dispatches to `onAttach(Activity)` when there is a host activity. The check passes because `componentContext` is null. The helper builds the wrapper from activity A's context and injects. Back in `onAttach(Context)`, the helper runs again. `componentContext` is non-null, so no rebuild happens, and `injected` is true, so no second injection happens. The result is one wrapper and one injection, the same as today.

Take `getContext()` after detach, where `super.getContext()` returns null. If `fragmentGetContextFix` is false, the method returns null before and after the change. If it is true, the method passes null into `initializeComponentContext`. That is a no-op because the wrapper was cached at attach, so the cached wrapper is returned unchanged, as the existing comment describes. If `getContext()` were somehow called before any attach with the flag at its default false, it returns null early in both versions. If the wrapper were built from `getContext()` rather than from attach, the same `hostContext` that passed the null check is the one wrapped, instead of a fresh read.

No caller-visible names change. `LoginFragment` extends this class with its binding type and relies only on the protected and public members. `onAttach`, `getContext`, `inject`, `componentManager` and `generatedComponent` keep their signatures. `initializeComponentContext` is private, so changing its parameter list affects nothing outside the class. The comment inside `initializeComponentContext` about later calls keeping the original wrapper stays true, and I will add a line documenting the new parameter.

A test should attach a `LoginFragment` to an activity and check two things: that injection happens exactly once, and that `getContext()` returns a wrapper whose activity is that host. A second case should detach the fragment and check that `getContext()` returns null under the default flag. Re-attaching to a different activity should still fail with the "onAttach called multiple times with different Context!" message.

@@ -39,9 +39,17 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is prepared before injecting. Both calls return early if onAttach(Activity)
-        // already ran during the superclass call.
-        initializeComponentContext();
+        // Returns early if onAttach(Activity) already ran during the superclass call.
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is prepared before injecting, since the
+     * wrapper must exist before injection. Both steps return early once a previous attach has run
+     * them.
+     */
+    private void attachToComponent() {
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -54,12 +62,13 @@
      */
     private boolean fragmentGetContextFix;
 
-    private void initializeComponentContext() {
+    /** hostContext is the value of super.getContext() as read once by the caller. */
+    private void initializeComponentContext(Context hostContext) {
         // Only the first call builds anything. Later calls keep the original wrapper even if the
         // host changes, and onAttach(Activity) rejects that case.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fragmentGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -75,8 +84,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     /** Override this method to return a different {@link FragmentComponentManager}. */
@@ -113,10 +121,11 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null; with the flag false the result is
         // null, and with it true the wrapper cached at attach is returned unchanged.
-        if (super.getContext() == null && !fragmentGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !fragmentGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
